PayPwDialog's setters only work after show(). Its views are looked up in onCreate, which runs when the dialog is first shown. Calling setButtonOnClickListener, setQuitOnClickListener, settextview, setTextviewContent, setBtnContent and the others on a freshly constructed dialog hits views that do not exist yet and crashes. Several screens construct the dialog and configure it in the order that reads naturally, which is not always after show. The dialog should accept its configuration at any time: settings made before show take effect once the dialog appears, and settings made afterwards take effect at once, exactly as today.

Today every view field of the dialog (btn, quitBtn, cal_btn, textview) is assigned inside onCreate. onCreate runs only when the dialog is first shown. Until then those fields are null. The public setters write straight to them: setButtonOnClickListener calls btn.setOnClickListener, setQuitOnClickListener touches quitBtn and cal_btn, settextview and setTextviewContent touch textview, and setBtnContent calls btn.setText. Any of them called between the constructor and show() throws a NullPointerException. The class header even states the rule that setters must follow show. The rule is easy to break, and nothing in the API enforces it.

From what I know of the program, some callers build the dialog and then immediately call settextview or setButtonOnClickListener on it. Whether show comes first in each of those places is something I would still have to check. The safe move is to make the dialog itself order-independent rather than audit and reorder every call site. Others also call show first and then configure, so the existing order must keep behaving exactly as it does now.

One option is to make the setters silently skip when the views are null. That would only turn a crash into a lost setting: the OK button would never get its listener, and the label would never appear. Another option is to build the views eagerly in the constructor. But setContentView and the window attributes belong to onCreate in the Dialog lifecycle, and moving them is a larger and riskier restructuring. I take a third path. Each setter records its value in a field. If the views already exist it also applies the value right away. onCreate replays everything recorded once the views are in place.

To know which case a setter is in, I add a viewsReady flag. It becomes true at the very end of onCreate, after all lookups, listeners and the text watcher are set up. Immediately after that, onCreate calls a new private applyPendingSettings. Because it runs last, it overrides the defaults that onCreate establishes. The label is first set GONE and the quit and cancel buttons first get their dismiss listeners. A recorded visibility or quit listener then wins, which is what a caller who configured the dialog early would expect.

The OK listener needs little new state, because onOkClick already exists and the keyboard's confirm key already reads it at key time. setButtonOnClickListener keeps assigning onOkClick first. It calls btn.setOnClickListener only when viewsReady. applyPendingSettings sets the button's listener when onOkClick is non-null. A null listener recorded before show is simply not applied, and the button has no listener at that point anyway, so nothing differs.

The quit listener is subtler. After show, setQuitOnClickListener(null) really does replace the dismiss listeners with nothing, and I must keep that. So I record the listener together with a quitListenerSet flag, not just "non-null". Then a null recorded before show also strips the dismiss behaviour once onCreate runs, mirroring what the same call does after show. The Javadoc on setQuitOnClickListener stays accurate about replacing the defaults. I extend it to say that an early call takes effect as soon as onCreate has set those defaults.

setBtnContent and setProgressMsg get the same treatment with a value plus a "was set" flag. setText(null) after show clears the text, and a null recorded before show must do the same rather than be ignored. For setProgressMsg I pull the lookup of pro_tx into a private applyProgressMsg that reads the recorded message. It keeps the existing null check and its comment that nothing happens when the layout has no pro_tx view. Before show, findViewById has no content to search and would at best do nothing. Now the message waits and is applied once the layout is set.

The label has three independent pieces of state. settextview only makes it visible. setTextviewContent makes it visible, turns null or empty content into "", sets the text and centres it. setTextviewContentViewColor additionally applies the hight_night_color colour. I record these as textviewVisible, textviewContent (null meaning "never set") and textviewHighlighted, and one private applyTextview applies whichever are set. setTextviewContentViewColor now records the highlight and delegates to setTextviewContent, which applies through applyTextview when the views exist. The colour is still set before the text is shown on screen, so nothing observable changes. I update its comment from "Sets the colour first" to "Records the colour first", since it no longer writes the colour directly. The empty-content normalisation stays inside setTextviewContent, so recorded content is always non-null once set.

Take the call setBtnContent("确认") on a new dialog, followed by show(). Under the current lines the first call dereferences the null btn and throws before show is ever reached. Under the new lines, btnContent becomes "确认" and btnContentSet becomes true. onCreate then finds ok_btn, sets its background and disables it, and finally applyPendingSettings sets its text to "确认". The disabled state still comes from onCreate and the text watcher, untouched.

A second example is setTextviewContentViewColor(null) before show. Today it crashes on textview.setTextColor. With the change it records textviewHighlighted true, textviewVisible true and textviewContent "". When the dialog is shown, onCreate first hides set_textview. Then applyTextview makes it visible, applies the colour, sets the empty text and centres it. That is the same final state the call produces when made after show.

Calling a setter after show behaves as before: viewsReady is true, so the value is both recorded and applied immediately through the same view calls as today. Recording it is harmless. The header comment of the class currently says setters that touch views must be called after show. I rewrite it to say that every setter records its value and may be called before or after show. Otherwise the comment would be false.

Edge cases I check: a setter called twice before show keeps only the last value, which matches what two calls after show leave on screen. settextview before show followed by nothing else only turns on visibility, and applyTextview leaves the text alone because textviewContent stays null. Neither img nor the text watcher is involved, so the dot display and the six-character enabling of OK are unaffected. No public name changes, and every existing call compiles unchanged.

A test should construct the dialog and call each setter before show. It should then show the dialog and assert the OK button's text and listener, the label's visibility, text, colour and centring, and the quit and cancel listeners, including that a null quit listener recorded early removes the dismiss behaviour. A second case should call the same setters after show and assert they take effect immediately. A third should confirm that the keyboard's confirm key still invokes a listener registered before show.

@@ -3,8 +3,9 @@
  * custom keyboard attached to an EditText with a hidden cursor. Each text change shows one dot
  * image per typed character and enables OK only at exactly six characters. The listener passed to
  * setButtonOnClickListener runs both from the OK button and from the keyboard's confirm key. All
- * views are looked up in onCreate, which runs when the dialog is first shown, so setters that
- * touch them must be called after show.
+ * views are looked up in onCreate, which runs when the dialog is first shown. Every setter records
+ * its value, so it may be called before or after show: values set earlier are applied once the
+ * views exist, and values set later reach the views at once.
  */
 package com.syneren.parkingfee.view;
 
@@ -48,6 +49,18 @@
 
 	int img[];
 	TextView textview;
+
+	// Settings recorded by the setters so that they can be applied when onCreate builds the views.
+	private boolean viewsReady;
+	private View.OnClickListener onQuitClick;
+	private boolean quitListenerSet;
+	private boolean textviewVisible;
+	private String textviewContent;
+	private boolean textviewHighlighted;
+	private String btnContent;
+	private boolean btnContentSet;
+	private String progressMsg;
+	private boolean progressMsgSet;
 
 	public PayPwDialog(Activity context) {
 		super(context);
@@ -171,6 +184,10 @@
 			}
 
 		});
+
+		viewsReady = true;
+		// Settings made before the dialog was first shown are applied now that the views exist.
+		applyPendingSettings();
 	}
 
 	@Override
@@ -178,50 +195,112 @@
 		super.show();
 	}
 
+	/**
+	 * Sets the listener for the OK button and the keyboard's confirm key. It may be called before
+	 * show; the button receives it once onCreate has built the views.
+	 */
 	public void setButtonOnClickListener(View.OnClickListener onClickListener) {
 		onOkClick = onClickListener;
-		btn.setOnClickListener(onClickListener);
+		if (viewsReady) {
+			btn.setOnClickListener(onClickListener);
+		}
 	}
 
 	/**
 	 * Replaces the dismiss listeners set in onCreate on both the back icon and the cancel button,
-	 * so the given listener must dismiss the dialog itself if that is still wanted.
+	 * so the given listener must dismiss the dialog itself if that is still wanted. When called
+	 * before show, the replacement happens as soon as onCreate has set the defaults.
 	 */
 	public void setQuitOnClickListener(View.OnClickListener onClickListener) {
-		quitBtn.setOnClickListener(onClickListener);
-		cal_btn.setOnClickListener(onClickListener);
+		onQuitClick = onClickListener;
+		quitListenerSet = true;
+		if (viewsReady) {
+			quitBtn.setOnClickListener(onClickListener);
+			cal_btn.setOnClickListener(onClickListener);
+		}
 	}
 
 	public void settextview() {
-		textview.setVisibility(View.VISIBLE);
+		textviewVisible = true;
+		if (viewsReady) {
+			textview.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void setTextviewContent(String content) {
-		textview.setVisibility(View.VISIBLE);
+		textviewVisible = true;
 		// Null or empty content is shown as empty text, and the label is made visible either way.
 		if (TextUtils.isEmpty(content)) {
 			content = "";
 		}
-		textview.setText(content);
-		textview.setGravity(Gravity.CENTER);
+		textviewContent = content;
+		if (viewsReady) {
+			applyTextview();
+		}
 	}
 
 	public void setTextviewContentViewColor(String content) {
-		// Sets the colour first, then reuses setTextviewContent for visibility, text and centring.
-		textview.setTextColor(context.getResources().getColor(R.color.hight_night_color));
+		// Records the colour first, then reuses setTextviewContent for visibility, text and centring.
+		textviewHighlighted = true;
 		setTextviewContent(content);
 
 	}
 
 	public void setBtnContent(String content) {
-		btn.setText(content);
+		btnContent = content;
+		btnContentSet = true;
+		if (viewsReady) {
+			btn.setText(content);
+		}
 	}
 
 	public void setProgressMsg(String strMessage) {
+		progressMsg = strMessage;
+		progressMsgSet = true;
+		if (viewsReady) {
+			applyProgressMsg();
+		}
+	}
+
+	private void applyProgressMsg() {
 		TextView tvMsg = (TextView) findViewById(R.id.pro_tx);
 		// Does nothing when the layout has no pro_tx view.
 		if (tvMsg != null) {
-			tvMsg.setText(strMessage);
+			tvMsg.setText(progressMsg);
+		}
+	}
+
+	/**
+	 * Applies every setting recorded before the views existed. Runs at the end of onCreate, so
+	 * recorded values override the defaults that onCreate has just set.
+	 */
+	private void applyPendingSettings() {
+		if (onOkClick != null) {
+			btn.setOnClickListener(onOkClick);
+		}
+		if (quitListenerSet) {
+			quitBtn.setOnClickListener(onQuitClick);
+			cal_btn.setOnClickListener(onQuitClick);
+		}
+		applyTextview();
+		if (btnContentSet) {
+			btn.setText(btnContent);
+		}
+		if (progressMsgSet) {
+			applyProgressMsg();
+		}
+	}
+
+	private void applyTextview() {
+		if (textviewVisible) {
+			textview.setVisibility(View.VISIBLE);
+		}
+		if (textviewHighlighted) {
+			textview.setTextColor(context.getResources().getColor(R.color.hight_night_color));
+		}
+		if (textviewContent != null) {
+			textview.setText(textviewContent);
+			textview.setGravity(Gravity.CENTER);
 		}
 	}
 
